The welcome screen's auto-continue countdown keeps running when the screen is not in front. If the player switches away or the screen turns off, the count still reaches zero, and the stored login is handed back to the game while nobody is looking. The countdown should hold while the screen is in the background and carry on from the same number when it returns.

The count is also changed on a background timer thread and read on the main thread, which is fragile. Finally, "enter game" with no current login should leave the screen open instead of crashing.

The countdown today is driven by a java.util.Timer. TimeOutRunGame resets TimeSecond to 4 and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each run captures TimeSecond into Second, posts a Runnable to the static mHandler, and then decrements TimeSecond on the timer thread. The posted Runnable runs on the main thread. For a zero count it checks User, sets RESULT_OK with UserId and UserSign, and finishes. Unless that check returns early, it writes the count and the localized suffix into txtTimeOutRunGame, even right after finish() at zero.

The main gap is that nothing ties the Timer to the activity's visibility. The buttons and onDestroy cancel mTimer, but onPause does not exist, so nothing stops the count while the activity sits in the background. The Timer keeps ticking, the zero post reaches the main thread, and setResult plus finish run while the user is elsewhere. The caller then gets a login the user never confirmed on screen. That undercuts the purpose of a welcome screen with a visible "switch account" choice.

A second weakness comes from the threads. TimeSecond is a plain public int written on the timer thread, and mTimer is cleared from both the timer thread and the main thread. A button can cancel mTimer after a tick has already posted its zero Runnable. That Runnable still runs and finishes the activity, and it can do so while account management is opening. The order of these steps is not guaranteed.

I want the whole countdown on the main thread instead: one Runnable re-posted with postDelayed on an instance Handler. Every tick then runs on the same thread as the buttons, onPause and onDestroy. Stopping becomes a matter of removeCallbacks plus clearing a flag, and a stopped countdown can never deliver a late tick. The Timer and TimerTask imports go away, and mTimer is replaced by two booleans. mCountdownActive means a countdown has been started and not yet stopped or completed. mCountdownPaused means the activity is not in the foreground.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. That keeps the cross-thread mutation and the late-post problem, and it adds a "cancel but remember the count" step. A main-thread Handler is simpler, and the file already uses a Handler for this hand-off. I also considered keeping mHandler static. But every pending tick now refers to this activity's state, so an instance field is the honest owner. It is created while the activity is constructed on the main thread, so the plain new Handler() still binds to the main looper.

The tick keeps the visible sequence. It reads TimeSecond into Second and logs it as before. If Second is above zero, it decrements TimeSecond and schedules itself again in 1000 ms. If Second is zero, it stops the countdown and tries to return the login. If there is no login, it returns before touching the text, matching the present early return. Otherwise it writes the count with the timeoutrungame suffix. So a fresh start still shows 4 after one second, then 3, 2, 1, and at 0 it finishes about five seconds after the start.

The lifecycle order needs care. onCreate runs InitData, which calls TimeOutRunGame before onResume. onActivityResult also runs InitData before the following onResume. If TimeOutRunGame posted immediately and onResume posted too, two chains would tick at double speed. So mCountdownPaused starts as true. TimeOutRunGame arms the countdown and posts the first tick only when not paused. onResume clears the flag and, if a countdown is active, removes any pending tick and posts one 1000 ms later. onPause sets the flag and removes pending ticks, while leaving TimeSecond and mCountdownActive alone. Then onResume continues from the held value.

Example one: the user presses home right after the screen shows 2. With the present lines, TimeSecond is already 1 at that point. The Timer goes on to post 1 and then 0, and about two seconds later the activity returns the login and finishes in the background. With the new lines, onPause removes the pending tick and TimeSecond stays 1. On return, onResume posts a tick one second later that shows 1, and one second after that the 0 tick returns the result while the user is watching.

Example two: the user taps "switch account" at count 3. Today the button cancels mTimer, but a tick may already be posted. The new button calls the stop helper, which removes the tick from the main queue on the same thread, so no finish can slip through. When GMMainActivity returns, onActivityResult makes the window visible again and runs InitData. If a login exists, TimeOutRunGame arms a fresh count of 4 while still paused, and the following onResume starts it.

The three buttons and onDestroy share one stop helper. It clears mCountdownActive and removes mCountdownTick from the handler. TimeOutRunGame also calls it first, so rearming never leaves an older chain behind. The tick and btnInGame share one result helper. It returns false when User is null or empty. Otherwise it logs the UserId, sets RESULT_OK with UserId and UserSign in the same extras, finishes, and returns true.

Sharing the result helper changes one thing a caller could notice. btnInGame with a null User used to throw a NullPointerException on User.get. Now it leaves the screen open with no result, as the countdown already did in that case. With a valid login, both paths give the same intent as before. The extra names, the request codes and the launched classes stay as they are.

Several comments become false and must be mended. The header comment describes a one-second Timer posting UI work. The mHandler doc speaks of the timer thread. The mTimer doc goes away with the field. The TimeSecond doc says it is decremented on the timer thread. The onActivityResult doc says it starts a new countdown, when it now arms one that begins at the next onResume. The onDestroy comment about stopping ticks still holds.

Public names stay. TimeSecond stays a public int with the same meaning, and TimeOutRunGame stays public with no arguments. The button methods keep their signatures, which the layout probably binds through onClick attributes. GMApp and AndroidJavaScript only start this activity by class, so they are unaffected.

A test should check three things. Pausing mid-count and resuming continues from the held number, with no result while paused. Tapping a button just before zero never finishes the activity. Returning from a child activity restarts at 4 with a single tick chain, so counts arrive one second apart and not faster. A further case should check that btnInGame with an empty login leaves the activity open without a result.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome screen for the current login and, after a countdown, returns that user's UserId
  * and UserSign to the caller with RESULT_OK. InitData reads the login into User and fills the
- * views, then TimeOutRunGame starts a one-second Timer whose ticks post UI work to the main
- * thread; when the count reaches zero the result is set and the activity finishes. Each button
- * cancels the shared mTimer first. One returns the result at once; the others hide the window and
- * open account management or login for a result. onActivityResult then shows the window again and
- * reruns InitData, which restarts the countdown for whatever login is now current.
+ * views, then TimeOutRunGame arms a countdown whose one-second ticks run on the main thread; when
+ * the count reaches zero the result is set and the activity finishes. The countdown holds while
+ * the activity is paused and carries on from the same count in onResume. Each button stops the
+ * countdown first. One returns the result at once; the others hide the window and open account
+ * management or login for a result. onActivityResult then shows the window again and reruns
+ * InitData, which rearms the countdown for whatever login is now current.
  */
 package com.quadanor.sdk.ac;
 
@@ -26,23 +27,25 @@
 import com.quadanor.sdk.GMUsersManage;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GMWecomeActivity extends Activity {
     /**
-     * Shared by every instance; the timer thread posts through it so that view changes and
-     * finish() run on the main thread.
-     */
-    private static Handler mHandler = new Handler();
+     * Runs the countdown ticks on the main thread, so view changes and finish() happen only there.
+     * Pending ticks are removed whenever the countdown stops or the activity pauses.
+     */
+    private final Handler mHandler = new Handler();
     private Context mContext; // 当前实例对象
     /**
-     * Null whenever no countdown is running; the timer task, the buttons and onDestroy all cancel
-     * it and clear it.
-     */
-    private Timer mTimer;
-    /**
-     * Reset to 4 by each TimeOutRunGame and decremented on the timer thread, once per tick.
+     * True from TimeOutRunGame until the count reaches zero or a button or onDestroy stops it.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * True while the activity is not in the foreground; an active countdown then holds its count
+     * and carries on from it in onResume. Starts true because onCreate runs before onResume.
+     */
+    private boolean mCountdownPaused = true;
+    /**
+     * Reset to 4 by each TimeOutRunGame and decremented on the main thread, once per tick.
      */
     public int TimeSecond = 4;
 
@@ -92,60 +95,75 @@
         }
     }
 
+    /**
+     * One tick of the countdown, always on the main thread. Ticks come 1000 ms apart and see
+     * 4, 3, 2, 1, 0, so the finish comes about five seconds after the start unless paused.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        public void run() {
+            if (!mCountdownActive) {
+                return;
+            }
+            final int Second = TimeSecond;
+            Log.i("Timer", Second + "后自动进入游戏");
+            if (Second <= 0) {
+                // Last tick: the countdown stops here whether or not a result can be returned.
+                stopCountdown();
+                // The login may have been cleared while counting; then nothing is returned and
+                // the activity stays open.
+                if (!returnLoginResult()) {
+                    return;
+                }
+            } else {
+                // The decrement comes after the capture, so the shown value is this tick's count.
+                TimeSecond--;
+                mHandler.postDelayed(this, 1000);
+            }
+
+            // This also runs for zero, right after finish(), showing the count followed by the
+            // localized suffix.
+            txtTimeOutRunGame.setText(String.format("%s%s", Second, getString(Comm.getStringResIDByName(mContext, "timeoutrungame"))));
+        }
+    };
+
     public void TimeOutRunGame() {
+        stopCountdown();
         TimeSecond = 4;
-        mTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms, so ticks see 4, 3, 2, 1, 0 and the finish
-        // comes about five seconds after the start.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // At zero this is the last tick: the timer stops here, but this run still posts
-                // the zero so the main thread can return the result.
-                if (TimeSecond <= 0) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                Log.i("Timer", TimeSecond + "后自动进入游戏");
-                // The timer thread cannot touch views, so each UI update and the finish are posted
-                // to the main thread, with this tick's count.
-                final int Second = TimeSecond;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (Second <= 0) {
-                            // The login may have been cleared while counting; then nothing is
-                            // returned and the activity stays open.
-                            if (User == null || User.size() <= 0) {
-                                return;
-                            }
-                            Log.i("GMAPP", "GMLog_ UserId:" + User.get("UserId"));
-                            Intent intent = new Intent();
-                            intent.putExtra("UserId", User.get("UserId"));
-                            intent.putExtra("UserSign", User.get("UserSign"));
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        // This also runs for zero, right after finish(), showing the count
-                        // followed by the localized suffix.
-                        txtTimeOutRunGame.setText(String.format("%s%s", Second, getString(Comm.getStringResIDByName(mContext, "timeoutrungame"))));
-                    }
-                });
-
-                // The decrement comes after the capture, so the posted value is the count for this
-                // tick.
-                TimeSecond--;
-            }
-        }, 1000, 1000);
+        mCountdownActive = true;
+        // While paused (as during onCreate or onActivityResult) the first tick waits for onResume.
+        if (!mCountdownPaused) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick, so no later tick can finish the activity.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Returns the current login to the caller with RESULT_OK and finishes. Returns false, leaving
+     * the activity open, when there is no current login.
+     */
+    private boolean returnLoginResult() {
+        if (User == null || User.size() <= 0) {
+            return false;
+        }
+        Log.i("GMAPP", "GMLog_ UserId:" + User.get("UserId"));
+        Intent intent = new Intent();
+        intent.putExtra("UserId", User.get("UserId"));
+        intent.putExtra("UserSign", User.get("UserSign"));
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     // 管理账号
     public void btnadminAccount(View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         // The window is hidden while the child activity is shown; onActivityResult makes it
         // visible again.
         setVisible(false);
@@ -159,24 +177,13 @@
 
     // 直接进入游戏
     public void btnInGame(View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        Log.i("GMAPP", "GMLog_ UserId:" + User.get("UserId"));
-        Intent intent = new Intent();
-        intent.putExtra("UserId", User.get("UserId"));
-        intent.putExtra("UserSign", User.get("UserSign"));
-        setResult(RESULT_OK, intent);
-        finish();
+        stopCountdown();
+        returnLoginResult();
     }
 
     // 切换账号
     public void btnchangeAccount(View view) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         setVisible(false);
 
         Intent ref = new Intent();
@@ -186,7 +193,7 @@
 
     /**
      * Called whatever the request code or result. It re-reads the current login, which may have
-     * changed, and starts a new countdown.
+     * changed, and arms a new countdown whose ticks begin in the onResume that follows.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,15 +203,26 @@
 
     protected void onDestroy() {
         // Stops the ticks so that nothing is posted to views after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
         Comm.OverrideLayout(mContext, findViewById(Comm.getIdResIDByName(mContext, "mainbglayout")));
+        mCountdownPaused = false;
+        // An active countdown carries on from the count it held when paused.
+        if (mCountdownActive) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    protected void onPause() {
+        // The count holds while the activity is in the background, so no result is returned
+        // unseen.
+        mCountdownPaused = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 }
